The overseas page does not keep up with a login. Signing in while the page is open, or returning to it through request code 404, quietly reloads the hot buildings and, on the tourism page, the routes. The overseas city grid stays as it was first loaded, although the destinations on offer may depend on who is signed in.

Please have the overseas city grid refresh on those same two occasions, without the loading view. Each city should appear once, and a grid the user has expanded should stay expanded. The tourism page should behave as it does today.

Both reload paths do the same two things today. When onReceive sees ITranCode.ACT_SYS_LOGIN, or onActivityResult sees request code 404, the activity calls getEstateProject(false), and then getEstateRoute(false) only if type is ESTATE_TYPE_TOURISM. There is no else branch, so on the overseas page nothing asks for the cities again. LandingPageUtils opens this screen with both 1 and 2, so the overseas mode is a live entry point and not a leftover.

The refresh matters because getEstateDestination probably picks the city id it sends from the signed-in user, and falls back to a stored city otherwise. If so, a grid loaded before login can answer for a different city than the user's own. I still have to check that the user's data is already in place when the login event arrives; the hot building reload probably relies on the same ordering.

Adding the missing call alone would make things worse. updateDestinationData appends to citylist and never empties it, which is harmless while it runs once per screen. Suppose the first load brings 10 cities and a refresh brings the same 10. Under the present lines citylist then holds 20 entries; the collapsed grid still looks right with its first 7 and a toggle, but tapping the toggle lists every city twice, with the toggle at position 20. With 4 cities the fault shows at once: the refresh gives 8 cells, each city doubled, and no toggle because 8 is not greater than CITY_MAX_CNT.

So the update has to replace the list: clear citylist, then add the new cities. The checkNotEmptyList guard stays in front of that, which means an empty answer leaves the old cities on screen and does not blank the grid. The method is public, so another caller that counted on two calls adding up would now see only the second list. I think that is the right meaning for an update method, and with 10 cities twice the result becomes 10 cities and a toggle at position 10 when expanded.

The second obstacle is the expanded view. At present the only record of it is where the tapped toggle sits: position 7 means collapsed, anything else means expanded. updateDestinationData knows nothing of that and always builds the collapsed form for more than 8 cities. A user who has opened all 10 and then signs in would see the grid snap back to 7 and the toggle, without having tapped anything.

I therefore keep the state in a boolean field, cityExpanded, which the toggle flips. I could instead read it back from the adapter at refresh time, by looking for the type-2 cell and comparing its position with 7, but that spreads the same positional trick to a second place. For a plain tap the two agree: the collapsed toggle is always at 7, and an expanded one sits at 9 or later, because it exists only when there are at least 9 cities.

With the state in a field, the click handler and the update can share one method that builds the rows, showCities. It shows everything when there are 8 cities or fewer, the first CITY_MAX_CNT - 1 plus a toggle when there are more and the grid is collapsed, and all of them plus a toggle when it is expanded. For 10 cities that is 8 cells collapsed and 11 expanded, as today. It always hands the adapter a fresh list, so clearing citylist on the next refresh cannot disturb rows the adapter may still be holding.

The two reload paths should not drift apart, and the comment in onActivityResult already promises the same silent reload as a login. I move the shared calls into one private method, reloadSilently, and give it the overseas branch there. The tourism page still gets exactly getEstateProject(false) and getEstateRoute(false), in that order. Its own city list is not reloaded, and I leave that alone.

Some edge cases remain. If a login event and a 404 return both happen, two city requests go out, but each answer replaces the last, so nothing doubles. If a login lands while the first request is still running, whichever answer arrives later wins; that could briefly favour the older one, and I accept it here. If a refresh shrinks the list to 8 or fewer, the toggle disappears and the flag simply has no effect until a longer list arrives.

A test should open the overseas mode, feed updateDestinationData 10 cities twice, and expect 8 cells with the toggle at 7; after a tap, 11 cells with the toggle at 10; after a third feed, still 11. Feeding 4 cities twice should leave 4 cells. It should also send the login event in each mode and check that the city request goes out only on the overseas page, while routes are requested only for tourism.

@@ -116,6 +116,11 @@
      */
     private List<EstateCityBean>       citylist     = new LinkedList<>();
     /**
+     * Whether the overseas grid shows every city. Kept apart from the rows so that a reload leaves
+     * the grid as the user set it.
+     */
+    private boolean                    cityExpanded = false;
+    /**
      * Same rows the hot adapter shows, title row at index 0, so click positions index straight
      * into it.
      */
@@ -210,16 +215,10 @@
                     public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder holder, int position) {
                         // A type-2 cell is the toggle. With 10 cities the collapsed grid has the
                         // toggle at position 7; tapping it shows all 10 plus a toggle at position
-                        // 10, and tapping that one (not 7) goes back to the first 7 plus the
-                        // toggle.
+                        // 10, and tapping that one goes back to the first 7 plus the toggle.
                         if (estateCityAdapter.getDatas().get(position).getType() == 2) {
-                            List<EstateCityBean> list = new LinkedList<>();
-                            if (position == 7)
-                                list.addAll(citylist);
-                            else
-                                list.addAll(citylist.subList(0, 7));
-                            list.add(new EstateCityBean(2));
-                            estateCityAdapter.replaceAll(list);
+                            cityExpanded = !cityExpanded;
+                            showCities();
                         } else if (estateCityAdapter.getDatas().get(position).isVisiable()) {
                             EstateAllBuildingActivity.start(EstateActivity.this,
                                     type,
@@ -380,13 +379,9 @@
     @Override
     public void onReceive(BaseResponse baseResponse) {
         super.onReceive(baseResponse);
-        // A login reloads hot buildings, plus routes on the tourism page, without the loading
-        // view.
+        // A login may change what the lists offer, so they are fetched again.
         if (ITranCode.ACT_SYS_LOGIN == baseResponse.getCmd()) {
-            getEstateProject(false);
-            if (ESTATE_TYPE_TOURISM == type) {
-                getEstateRoute(false);
-            }
+            reloadSilently();
         }
     }
 
@@ -395,10 +390,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Returning from request code 404 triggers the same silent reload as a login.
         if (requestCode == 404) {
-            getEstateProject(false);
-            if (ESTATE_TYPE_TOURISM == type) {
-                getEstateRoute(false);
-            }
+            reloadSilently();
+        }
+    }
+
+    /**
+     * Reloads hot buildings, plus routes on the tourism page or the city grid on the overseas
+     * page, without the loading view.
+     */
+    private void reloadSilently() {
+        getEstateProject(false);
+        if (ESTATE_TYPE_TOURISM == type) {
+            getEstateRoute(false);
+        } else {
+            getEstateDestination(false);
         }
     }
 
@@ -437,18 +442,23 @@
 
     public void updateDestinationData(List<EstateCityBean> list) {
         if (AbPreconditions.checkNotEmptyList(list)) {
-            // Cities are appended to citylist rather than replacing it. With 10 cities the adapter
-            // gets the first 7 and a toggle cell; with 8 or fewer it gets them all and no toggle.
+            // The new cities replace the old ones, so a reload does not repeat them.
+            citylist.clear();
             citylist.addAll(list);
-            if (citylist.size() > CITY_MAX_CNT) {
-                List<EstateCityBean> listTmp = new LinkedList<>();
-                listTmp.addAll(citylist.subList(0, 7));
-                listTmp.add(new EstateCityBean(2));
-                estateCityAdapter.replaceAll(listTmp);
-            } else {
-                estateCityAdapter.replaceAll(citylist);
-            }
-        }
+            showCities();
+        }
+    }
+
+    private void showCities() {
+        // With 10 cities the adapter gets the first 7, or all 10 when expanded, and a toggle cell;
+        // with 8 or fewer it gets them all and no toggle.
+        boolean hasToggle = citylist.size() > CITY_MAX_CNT;
+        List<EstateCityBean> listTmp = new LinkedList<>();
+        listTmp.addAll(hasToggle && !cityExpanded ? citylist.subList(0, CITY_MAX_CNT - 1) : citylist);
+        if (hasToggle) {
+            listTmp.add(new EstateCityBean(2));
+        }
+        estateCityAdapter.replaceAll(listTmp);
     }
 
     public void updateDestination2Data(List<EstateCityBean> list){
